Each refresh of the side menu does more than refresh it. updateMenu can run many times while one view is on screen, and every run builds and attaches all the click listeners again, registers the balance callbacks again and offers the balance controller to the lifecycle again. None of that depends on the identification level passed in, so it is wasted main-thread work on a path that repeats.

A refresh should only redo what can have changed: visibility, texts, the alert icon and the item list. Taps, balance updates and the first render must behave as they do now, including after the view is recreated.

updateMenu is the repeated path here. Its own comment says it may run many times, and it takes the identification level as its argument, so a change of status or login probably arrives through it. Today it calls setupViewsVisibility, setupViewsTexts, setupClickListeners and checkAlertNotificationIcon, then submits the list. Two of those steps carry work that belongs to creating the view, not to refreshing it.

The first is setupClickListeners, which attaches fresh listener objects in place of equivalent ones. The ivUserIcon listener, for example, always opens R.id.POPULAR_SCREEN, whatever isFullyIdentifiedUser is. The second is hidden at the end of setupViewsVisibility: it calls initBalanceController and then lifecycle.addObserver(balanceController), for guests and signed-in users alike. The comment there admits that the callbacks are registered again each time and that the repeated addObserver has no effect. The cause is simply that one-time wiring sits inside a render function.

Take a view that is created and then gets updateMenu(false) followed by updateMenu(true). With the first render in onViewCreated, that is three passes. Under the present lines the listeners are attached three times, the balance callbacks are registered three times and addObserver is called three times, two of them for nothing. Under the new lines each of these happens once, and the three passes still set visibility and texts, check the alert icon and submit the list for false or true as asked. With ten refreshes after creation the present count is eleven of each, and the new count is still one.

I move the wiring to onViewCreated. A boolean that remembers whether the wiring is done would also stop the repetition, but it would have to be reset whenever the view goes away, because a recreated view needs its own click listeners. onViewCreated already has exactly that lifetime: it runs once per view, so a second view gets its listeners without any extra state. Moving the wiring to onCreate would be wrong for the same reason, since there are no views to attach to at that point.

Order matters a little. Today the balance callbacks are connected after the visibility work of the first pass, and addObserver can bring a new observer up to the current lifecycle state straight away, which may trigger callbacks. If I wired before the first updateMenu, such a callback could write to the balance views before they are first rendered. So I put both calls after that updateMenu and before presenter.initSubscription, which means everything is connected before the presenter's subscriptions can ask for another refresh.

The callbacks do not go stale by being registered once. The hide callback asks presenter.isBalanceControllerStateChangeAvailable when it fires, not when it is registered, and the freebets callback receives its amount and flag as arguments. A user who signs in after the view is built is therefore judged by the state at that moment. One thing still has to be checked in BalanceController: that registering a callback only stores it. If registration also replayed the latest value, a refresh would currently get that replay as a side effect, though nothing here suggests that it relies on one.

initBalanceController returns the controller typed as IBalanceControllerWithBonus, and its comment says that the result is ignored. Since the function now exists purely to connect things, I let it register the observer as its last step and return nothing, which also makes that import unnecessary. The comments that say updateMenu rewires the callbacks and replaces listeners would become false, so they change too. updateMenu keeps its signature, and injection of the fragment through the component is untouched.

A test should put its own click listener on ivUserIcon after the view is created, call updateMenu with false and then true, and confirm that a tap still reaches that listener; today the refresh replaces it. A second test should destroy and recreate the view and confirm that a tap on the icon still opens the popular screen. A third should check that a balance hide after several refreshes still masks the amounts while the presenter's gate is false, and is still ignored while it is true.

@@ -34,7 +34,6 @@
 import com.norlenor.android.norlenor.base.utils.analitycs.AnalyticsEventsManager
 import com.norlenor.android.norlenor.base.utils.balanceController.BalanceController
 import com.norlenor.android.norlenor.base.utils.balanceController.IBalanceControllerWithAdditionalBalances
-import com.norlenor.android.norlenor.base.utils.balanceController.IBalanceControllerWithBonus
 import com.norlenor.android.norlenor.base.utils.translate.translatableView.TranslatableTextView
 import com.norlenor.android.norlenor.base.utils.ui.isInScreenSplitMode
 import com.norlenor.android.norlenor.const_.FEATURE_FLAGS
@@ -219,18 +218,24 @@
         // fully identified.
         updateMenu(LoginController.userIdentStatus.value?.isFullyIdentified ?: false)
 
+        // One-time wiring for this view. It follows the first render, so a balance callback never
+        // writes to views that are not rendered yet, and precedes the subscriptions, which may
+        // call updateMenu again.
+        setupClickListeners()
+        initBalanceController()
+
         presenter.initSubscription()
     }
 
     /**
-     * May run many times. Visibility comes first because it also rewires the balance callbacks,
-     * then texts and listeners (each call replaces the previous listeners), then the alert icon,
-     * and finally the item list for the given identification level.
+     * May run many times, so it only refreshes what can change: visibility and user data first,
+     * then texts, then the alert icon, and finally the item list for the given identification
+     * level. Click listeners and balance callbacks do not depend on that level and are wired once
+     * per view in onViewCreated.
      */
     override fun updateMenu(isFullyIdentifiedUser: Boolean) {
         setupViewsVisibility(isFullyIdentifiedUser)
         setupViewsTexts()
-        setupClickListeners()
         checkAlertNotificationIcon()
         // requireContext throws if the fragment is no longer attached when this runs.
         adapter?.submitList(presenter.provideNavigationItems(isFullyIdentifiedUser, requireContext()))
@@ -330,14 +335,12 @@
             clBalanceInfoBlock?.visibility = View.GONE
             smallBlueBalanceDelimiterPanel?.visibility = View.GONE
         }
-
-        // Runs on every updateMenu, so the callbacks are registered again each time; adding an
-        // observer that is already registered to the fragment's LifecycleRegistry has no effect.
-        initBalanceController()
-        lifecycle.addObserver(balanceController)
-    }
-
-
+    }
+
+    /**
+     * Called once per view from onViewCreated. Anything that can change while the view lives has
+     * to be read inside a listener at click time, because updateMenu does not attach them again.
+     */
     private fun setupClickListeners() {
         ivUserIcon?.setOnClickListener {
             openScreen(R.id.POPULAR_SCREEN)
@@ -573,12 +576,12 @@
     }
 
     /**
-     * Every callback is dropped while the presenter's gate is open, which keeps the verification
-     * message in place. Hide and show also send a Firebase tap event tagged hide_balance or
-     * show_balance. The controller is returned typed as IBalanceControllerWithBonus, but
-     * setupViewsVisibility ignores the result.
-     */
-    private fun initBalanceController(): IBalanceControllerWithBonus {
+     * Called once per view from onViewCreated. Every callback is dropped while the presenter's
+     * gate is open, which keeps the verification message in place; the gate is read when a
+     * callback fires, so later menu refreshes need no new registration. Hide and show also send a
+     * Firebase tap event tagged hide_balance or show_balance.
+     */
+    private fun initBalanceController() {
         balanceController.onHideBalanceCallback {
             if (!this@NavigationMenuFragment.presenter.isBalanceControllerStateChangeAvailable()) {
                 val params = hashMapOf("side_bar_menu_balance_hide_show" to "hide_balance")
@@ -612,7 +615,10 @@
                 updateFreebetsBalance(freebetsAmount, isBalanceShowing)
             }
         }
-        return balanceController
+
+        // Added last, when all callbacks are in place. For a recreated view the controller is
+        // already registered to the fragment's LifecycleRegistry and this has no effect.
+        lifecycle.addObserver(balanceController)
     }
 
     /**
